Stored reminders are only recomputed when an event is saved or edited. The advance time comes from the shared AlertUtils.advanceMinutes value as it stands at that moment. If that setting changes later, every existing event keeps alerts computed from the old value until someone edits it. Callers need a way to rebuild the reminders of one event, or of a list of events, without rewriting the event row. They should learn whether a new alert was actually stored, so a settings screen or sync pass can report or count the result.

Today the only code in the controller that deletes an event's alerts and rebuilds them is the tail of updateEventById. First it calls eventDao.updateEventById. Then, whatever that returns, it calls alertDao.deleteAlertsFromDb(eventId). If eventId is not negative, it copies the id onto the values and, when getHasLocalRemincer() is 1, computes the first alarm. For an all-day event that is dtstart plus 8h30m minus the advance; otherwise it is dtstart minus the advance. If that time is already past, it asks AlertUtils.getNextAlarmTime for the next occurrence, searching from at least a minute ahead. It stores the result through saveAlertToDb. The advance is read from AlertUtils.advanceMinutes at that point, so alerts carry whatever the setting was when the event was last written.

The gap is that this rebuild is welded to a database update. A caller that only wants fresh alerts, for example after the user changes the advance setting, has to push the whole event back through updateEventById. That also rebuilds the rrule and rewrites the row. The result is an int from the event DAO, which says nothing about whether any alert came out of it. The sync code and the UI already hold VEvent objects, and the month screen loads a list of visible events from the DAO. A rebuild that takes those objects directly fits how the rest of the program works.

Another approach would be to pull the alarm computation out of both saveEventToDb and updateEventById into a shared private helper and add a new entry point on top. That would be cleaner in the long run, but it rewrites two long blocks that work today. The tail of updateEventById already is "replace the alerts of this event", so I can split it off as its own public method, refreshAlertsForEvent(Context, VEvent, long). updateEventById then ends by calling it and returning res unchanged. The alert-handling body keeps its exact lines: the same deletion, the same eventId >= 0 guard, the same all-day rule and the same fallback to the next occurrence. saveEventToDb is left alone.

The new method returns a boolean. It is true only when saveAlertToDb returns something other than -1. That method already returns -1 for a null event or a failed insert, so both of those count as "nothing stored". To make this work, the two saveAlertToDb calls in the moved block return their comparison against -1, and the end of the method returns false. The false covers three cases: eventId is negative, the event has no local reminder, or getNextAlarmTime gives -1 because there is no later occurrence. updateEventById ignores this boolean and still returns the DAO result, so callers that assign its result to a long keep getting the same value.

On top of that I add refreshAlertsForEvents(Context, List<VEvent>). It walks the list, skips null entries, refreshes each event under its own getId(), and returns how many events ended up with a stored alert. A null list gives 0. This is the call a settings change would make over the visible event list.

For edge cases: an event whose reminder flag is off loses its old alerts and gains none. This is the same as editing it today, and it is what turning reminders off should do. The refresh uses the rrule already on the object. It does not rebuild the rule from send interval and date flag the way save and update do. An event read back from the database probably carries its stored rule, so the recurrence fallback sees the same rule it did at save time. I note this in the method's doc comment. Alarms already handed to AlarmManager are not cancelled here, just as they are not cancelled by an update today. The alert receiver probably checks the CAlert table when it fires, but that still has to be checked.

Take a timed event at 10:00 tomorrow, saved while advanceMinutes was 15. Its stored alert has alarmTime 09:45 and minutes 15. After the setting becomes 30, the present code keeps the 09:45 row until the event is edited. With refreshAlertsForEvent, the old row is deleted, alarmTime becomes dtstart minus 30 minutes, which is 09:30, and the method returns true.

Now take an all-day, non-recurring event whose dtstart is today at midnight, refreshed at 09:00 with a 15-minute advance. The first alarm is 08:15, which is before now, so getNextAlarmTime is consulted. It probably returns -1 for a single occurrence. Both before and after the change no alert is stored, and the new method reports that with false.

Beyond the new methods and their comments, I fix the comment above the DAO call in updateEventById, which spoke of alert handling "below". I also add a sentence to the class header saying that reminders can be rebuilt on their own. The local alertDao moves out of updateEventById into the new method, since the update no longer touches it directly.

A test should pin down three things. First, updateEventById still returns exactly the DAO result and still leaves one alert for a future timed event. Second, refreshAlertsForEvent returns true and stores an alert at dtstart minus the current advance, replacing the earlier row rather than adding a second one. Third, it returns false and leaves no alert when the reminder flag is 0 or when a past single event has no next occurrence. For the batch method, a test should check the count over a mixed list that includes a null entry.

@@ -5,6 +5,8 @@
  * all-day offset and AlertUtils.advanceMinutes, falling back to the next recurrence via
  * AlertUtils.getNextAlarmTime when that time has passed. saveAlertToDb is the path in this class
  * that inserts a CAlert row and then schedules a wake-up broadcast with AlertUtils.setAlarm.
+ * An event's reminders can also be rebuilt on their own, without touching the event row, for
+ * example after the shared advance value has changed.
  */
 package cn.evledex.calendar.app;
 
@@ -265,10 +267,25 @@
 		LogUtil.debug(TAG, "save event rrule: " + rrule);
 
 		VEventDao eventDao = getEventDao();
-		CAlertDao alertDao = getAlertDao();
-
-		// The DAO result is returned as is; the alert handling below does not depend on it.
+
+		// The DAO result is returned as is; the alert handling does not depend on it.
 		int res = eventDao.updateEventById(context, ceventFromValues, eventId);
+
+		refreshAlertsForEvent(context, ceventFromValues, eventId);
+		return res;
+	}
+
+	/**
+	 * 重建指定日程的内部提醒
+	 *
+	 * Deletes the stored alerts of eventId and, for eventId >= 0 with a local reminder, stores a
+	 * new one from the event's dtstart, all-day flag, rrule and the current
+	 * AlertUtils.advanceMinutes. The event row is not written; the rrule already on the object is
+	 * used as is. Returns true only when a new alert was stored.
+	 */
+	public static boolean refreshAlertsForEvent(Context context, VEvent ceventFromValues, long eventId)
+	{
+		CAlertDao alertDao = getAlertDao();
 
 		//先删除
 		alertDao.deleteAlertsFromDb(eventId);
@@ -310,18 +327,42 @@
 					long nextOccurTime = AlertUtils.getNextAlarmTime(ceventFromValues, findTime);
 					if (nextOccurTime != -1)
 					{
-						saveAlertToDb(context, ceventFromValues, nextOccurTime, createTime, remindlocaltime);
+						return saveAlertToDb(context, ceventFromValues, nextOccurTime, createTime, remindlocaltime) != -1;
 					}
 				}
 				else
 				{
-					saveAlertToDb(context, ceventFromValues, alarmTime, createTime, remindlocaltime);
+					return saveAlertToDb(context, ceventFromValues, alarmTime, createTime, remindlocaltime) != -1;
 				}
 
 			}
 
 		}
 
-		return res;
+		return false;
+	}
+
+	/**
+	 * 批量重建内部提醒
+	 *
+	 * Refreshes each non-null event under its own id and returns how many ended up with a stored
+	 * alert; a null list gives 0.
+	 */
+	public static int refreshAlertsForEvents(Context context, List<VEvent> events)
+	{
+		int scheduled = 0;
+		if (events == null)
+		{
+			return scheduled;
+		}
+
+		for (VEvent vevent : events)
+		{
+			if (vevent != null && refreshAlertsForEvent(context, vevent, vevent.getId()))
+			{
+				scheduled++;
+			}
+		}
+		return scheduled;
 	}
 }
